Soup ingredients can only be changed by editing the hard-coded setup of the soup recipe. Adding a vegetable or meat from another part of the mod means changing the vegetable or meat list and then keeping the combined ingredient list in step with it. Any ingredient that is not a food item, like the mushroom blocks, also needs its own special case in the soup calculation. We want other code to register new vegetable and meat ingredients after setup, including non-food ones with fixed food and saturation values. Crafting, categorisation and random soup generation should pick them up, and today's soups must come out exactly as before.

The recipe keeps three public static lists of boxed item IDs. `vegItems` and `meatItems` decide the soup's Type, and `soupItems` decides what counts as an ingredient, both in `matches` and in `getSoupFromList`. `init` fills the first two by hand and then builds `soupItems` once as the union of them. Random soup generation elsewhere draws IDs from `soupItems` by index and casts each entry to `Integer`, so that list has to stay a plain list of Integers in a stable order.

Two things make extending this awkward. First, the union is taken only once, at the end of `init`. If some other piece of code later adds an ID to `vegItems`, `getType` will see it, but `availableFood` will not, so the recipe never matches it and the soup never counts it. Second, the mushrooms are special-cased inside the `getSoupFromList` loop by comparing against `Block.BROWN_MUSHROOM.blockID` and `Block.RED_MUSHROOM.blockID`, with 5 food and 0.4 saturation written inline. Any other ingredient that is not an `ItemFood` would need another branch like that. Adding an ingredient therefore means touching three separate places, and two of them are easy to forget.

I want a single entry point per category that keeps everything consistent. There will be `addVegetable(int id)` and `addMeat(int id)` for ordinary food items. Overloads taking `(int id, int food, double saturation)` will cover ingredients whose values should be fixed rather than read from `ItemFood`. Callers must use these names, so they are public API. Each one adds the boxed ID to its category list and to `soupItems` if it is not there already. The fixed values go into two private static `HashMap`s keyed by the boxed ID, which needs a `java.util.HashMap` import.

I keep the existing public lists rather than replacing them with a map or an ingredient class. The lists are public and another file reads `soupItems` directly, casting entries to `Integer`. A map-based registry alone would break that read, and a parallel structure would bring the same sync problem back. Keeping the lists as the source of truth and only adding the two value maps beside them is the least disruptive option.

`init` then becomes a sequence of registrations. It first creates all three lists and both maps, then registers the meats in their current order, then carrot, beetroot and potato, and last the two mushroom blocks with `(5, 0.4)`. Registering meat before vegetables matters. The old `soupItems` was `meatItems` followed by `vegItems`, and random generation indexes into it, so the order stays meat-then-vegetable. `vegItems` keeps its order too: carrot, beetroot, potato, brown mushroom, red mushroom. The old comment saying soup ingredients are exactly the union of the meat and vegetable IDs stays true, because every registration writes to both its category and `soupItems`. I will reword it to say so.

In `getSoupFromList`, the two branches merge into one. An item is skipped if it is null or not `availableFood`. If its ID has fixed values, those are used. Otherwise it must be an `ItemFood`, and `healAmount` and `saturationModifier` are used as before. Anything else is skipped. Then `foodNum` is incremented and the display name is appended through `item.getItem().getItemStackDisplayName(item)`. For food items this is the same object the old code called it on, since `food` was just `item.getItem()` cast.

Saturation is stored as `Double` on purpose. The old mushroom line was `satValue += 0.4` on a float, which adds the double 0.4 and narrows back to float. Adding `((Double) fixedSat.get(id)).doubleValue()` through the same compound assignment gives exactly the same rounding. Storing a `Float` 0.4F would add a slightly different value and could change the last bit of SatValue for mushroom soups. That is also why the overloads take a `double`.

There is one behavioural nuance. The old mushroom branch did not check `availableFood`, and the old food branch did. After `init` both mushroom IDs are in `soupItems`, so requiring `availableFood` for everything changes nothing in practice. The old code also had a theoretical double count: an item that was both an `ItemFood` and a mushroom block would hit both branches. The mushroom block items are probably not `ItemFood`, so real results stay the same. In the new code an ID with fixed values is counted once, and the fixed values win.

Here is an example with a mushroom plus a food whose heal amount is 3, whatever its saturation s is. The old code computes foodValue 5 + 3 = 8, foodNum 2, FoodValue (int)(8 × 1.5 / 2) = 6, and SatValue (0.4 + s) / 2. It takes the mushroom path through the inline branch. The new code takes the fixed-value path for the mushroom and the `ItemFood` path for the other food. It gets the same 8, 2 and 6 and the same saturation sum, and the Contents string keeps its order because the loop still walks the list in order. The comment's own example, heal values 3 and 8 giving 8, goes through the `ItemFood` path unchanged.

Now take a non-food block registered with `addVegetable(id, 4, 0.3)`. Under the old code there was no way to make it count. Putting it in `vegItems` would make `getType` report Vegetable, but `matches` would ignore it and `getSoupFromList` would skip it. Under the new code, a bowl, that block and a carrot match. The soup gets foodValue 4 + the carrot's heal amount, foodNum 2, and Type Vegetable.

Registration relies on `init` having created the lists and maps. Calling an add method before `init` would hit a null list, and calling `init` afterwards resets everything anyway. I state this in the class comment rather than adding lazy creation. Lazy creation would change what a second call to `init` does, which today is a clean reset. Registering the same ID twice is harmless because of the `contains` checks. Re-registering an ID with new fixed values simply overwrites them in the maps. Registering one ID as both meat and vegetable puts it in both categories, so the soup becomes Mixed, and it appears in `soupItems` only once.

`getType`, `matches`, `getRecipeSize` and `getRecipeOutput` need no changes. They read the lists, and registration keeps those lists up to date. The NBT tag names and how they are computed stay as they are, so saved soups read the same.

A test should pin down several things. After `init`, `soupItems` must equal the old meat-then-vegetable sequence. `getSoupFromList` must return identical Contents, FoodValue, SatValue and Type for a mushroom-plus-food list and for a food-only list, with SatValue compared bit for bit. An ID registered after `init` must make `availableFood` true, count in `matches`, and set the right Type. A non-food ID with fixed values must use those values, and an unregistered non-food item must still be ignored.

@@ -1,6 +1,7 @@
 package me.rennomex.cubed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.CubedItems;
 import unnamed.World;
@@ -15,14 +16,20 @@
 import unnamed.NBTTagString;
 
 /**
- * The three static lists are null until init runs, and matches, getCraftingResult and getType all
- * read them.
+ * The three static lists and the fixed value maps are null until init runs, and matches,
+ * getCraftingResult and getType all read them. Further ingredients are registered after init with
+ * addVegetable and addMeat, which keep all of them in step.
  */
 public class RecipesSoup implements IRecipe {
 
 	public static ArrayList vegItems;
 	public static ArrayList meatItems;
 	public static ArrayList soupItems;
+
+	// Fixed food and saturation values by boxed item ID, for ingredients that are not food items
+	// or whose own food values should not be used.
+	private static HashMap fixedFood;
+	private static HashMap fixedSat;
 
 	@Override
 	public boolean matches(IInventory inventory, World world) {
@@ -67,24 +74,26 @@
 		for (int i = 0; i < list.size(); i++) {
 			ItemStack item = (ItemStack) list.get(i);
 
-			if (item != null && item.getItem() instanceof ItemFood && availableFood(item.itemID)) {
+			if (item == null || !availableFood(item.itemID))
+				continue;
+
+			Integer id = Integer.valueOf(item.itemID);
+			// Ingredients registered with fixed values (the mushroom blocks by default) use them in
+			// place of any food values the item has; other ingredients must be food items.
+			if (fixedFood.containsKey(id)) {
+				foodValue += ((Integer) fixedFood.get(id)).intValue();
+				satValue += ((Double) fixedSat.get(id)).doubleValue();
+			} else if (item.getItem() instanceof ItemFood) {
 				ItemFood food = (ItemFood) item.getItem();
 
 				foodValue += food.healAmount;
 				satValue += food.saturationModifier;
-				foodNum++;
-
-				contents += (!contents.equals("") ? ", " : "") + food.getItemStackDisplayName(item);
-			}
-
-			// Mushrooms are counted by block ID with fixed values of 5 food and 0.4 saturation.
-			if (item != null && (item.itemID == Block.BROWN_MUSHROOM.blockID || item.itemID == Block.RED_MUSHROOM.blockID)) {
-				foodValue += 5;
-				satValue += 0.4;
-				foodNum++;
-
-				contents += (!contents.equals("") ? ", " : "") + item.getItem().getItemStackDisplayName(item);
-			}
+			} else
+				continue;
+
+			foodNum++;
+
+			contents += (!contents.equals("") ? ", " : "") + item.getItem().getItemStackDisplayName(item);
 		}
 
 		soup.setTag("Contents", new NBTTagString("Contents", contents));
@@ -126,6 +135,38 @@
 		return soupItems.contains(id);
 	}
 
+	public static void addVegetable(int id) {
+		addIngredient(vegItems, id);
+	}
+
+	public static void addVegetable(int id, int food, double saturation) {
+		addVegetable(id);
+		setFixedValues(id, food, saturation);
+	}
+
+	public static void addMeat(int id) {
+		addIngredient(meatItems, id);
+	}
+
+	public static void addMeat(int id, int food, double saturation) {
+		addMeat(id);
+		setFixedValues(id, food, saturation);
+	}
+
+	private static void addIngredient(ArrayList category, int id) {
+		Integer boxed = Integer.valueOf(id);
+		if (!category.contains(boxed))
+			category.add(boxed);
+		if (!soupItems.contains(boxed))
+			soupItems.add(boxed);
+	}
+
+	private static void setFixedValues(int id, int food, double saturation) {
+		Integer boxed = Integer.valueOf(id);
+		fixedFood.put(boxed, Integer.valueOf(food));
+		fixedSat.put(boxed, Double.valueOf(saturation));
+	}
+
 	public String getItemName(ItemStack itemStack) {
 		return itemStack.getDisplayName();
 	}
@@ -142,28 +183,31 @@
 
 	public static void init() {
 		vegItems = new ArrayList();
-		vegItems.add(Item.CARROT.itemID);
-		vegItems.add(Item.BEETROOT.itemID);
-		vegItems.add(Item.POTATO.itemID);
-		vegItems.add(Block.BROWN_MUSHROOM.blockID);
-		vegItems.add(Block.RED_MUSHROOM.blockID);
-
 		meatItems = new ArrayList();
-		meatItems.add(Item.RAW_BEEF.itemID);
-		meatItems.add(Item.RAW_CHICKEN.itemID);
-		meatItems.add(Item.RAW_PORKCHOP.itemID);
-		meatItems.add(Item.COOKED_BEEF.itemID);
-		meatItems.add(Item.COOKED_CHICKEN.itemID);
-		meatItems.add(Item.COOKED_PORKCHOP.itemID);
-		meatItems.add(Item.RAW_FISH.itemID);
-		meatItems.add(Item.COOKED_FISH.itemID);
-		meatItems.add(CubedItems.magmaTrout.itemID);
-		meatItems.add(CubedItems.magmaTroutCooked.itemID);
-
+		// Soup ingredients are exactly the union of the meat and vegetable IDs; every registration
+		// adds to both its category and this list.
 		soupItems = new ArrayList();
-		// Soup ingredients are exactly the union of the meat and vegetable IDs.
-		soupItems.addAll(meatItems);
-		soupItems.addAll(vegItems);
+		fixedFood = new HashMap();
+		fixedSat = new HashMap();
+
+		// Meat is registered first so soupItems keeps its meat-then-vegetable order.
+		addMeat(Item.RAW_BEEF.itemID);
+		addMeat(Item.RAW_CHICKEN.itemID);
+		addMeat(Item.RAW_PORKCHOP.itemID);
+		addMeat(Item.COOKED_BEEF.itemID);
+		addMeat(Item.COOKED_CHICKEN.itemID);
+		addMeat(Item.COOKED_PORKCHOP.itemID);
+		addMeat(Item.RAW_FISH.itemID);
+		addMeat(Item.COOKED_FISH.itemID);
+		addMeat(CubedItems.magmaTrout.itemID);
+		addMeat(CubedItems.magmaTroutCooked.itemID);
+
+		addVegetable(Item.CARROT.itemID);
+		addVegetable(Item.BEETROOT.itemID);
+		addVegetable(Item.POTATO.itemID);
+		// Mushrooms are counted by block ID with fixed values of 5 food and 0.4 saturation.
+		addVegetable(Block.BROWN_MUSHROOM.blockID, 5, 0.4);
+		addVegetable(Block.RED_MUSHROOM.blockID, 5, 0.4);
 	}
 
 }
